Validating a form usually means checking the length of several fields of the same entity. Today each field needs its own call by entity number, and each call looks up the entity type again. On save paths that check many fields this repeats the same lookup for every field. Callers should be able to check all of an entity's values in one call, with each value following the same length rule as now.

The `verifyMetaLength` pair validates exactly one value per call. The overload that takes an entity number resolves a `DynamicObjectType` through `EntityMetadataCache.getDataEntityType` and then hands off to the type-based overload. That overload looks up the property by name and uses the `TextProp` maximum length, or 50 when there is no such property or it is not a text property. A save or import handler that checks ten text fields of one entity therefore resolves the same entity type ten times. The per-value work is only a property lookup and a length comparison, so the repeated type resolution is most of the cost, and it sits on a path that runs for every record.

A caller could resolve the type once and call the `DynamicObjectType` overload itself. That pushes platform plumbing into every caller, and the file already exists to hide it. I also don't want to keep resolved types in a static map here: the metadata cache already owns that job, and a second cache would go stale when the metadata is republished. Instead I'll add an overload that takes the entity number and a map of field name to value. It resolves the type once, walks the entries, and returns false at the first value that is too long. Checking stops at the first failure, which also spares the remaining lookups.

So the two overloads cannot drift apart, I'll move the limit rule into one private helper. The helper returns the `TextProp` maximum length, or 50 for a missing or non-text property. The existing type-based overload becomes a one-line comparison against that helper. Its result is unchanged for every input, and the helper keeps the file's brace and naming style. Nothing that callers pass today changes meaning. The new overload has two parameters, so it cannot collide with the three-parameter ones.

For edge cases, a null value inside the map is skipped rather than dereferenced. The single-value overload declares its value `@NotNull`, but a map built from a data entity can easily carry nulls, and a missing value stores nothing too long. An empty map yields true. Tests should pin down the 50 fallback for an unknown field name and the exact bound of a text property's maximum, including a value of exactly the maximum length. They should also check that a single failing entry makes the whole call false.

For example, take an entity whose text field `name` has a maximum of 80 and whose field `remark` is not a text property. Today checking `name` with 80 characters and `remark` with 60 characters takes two calls and two type resolutions, returning true and then false. With the new overload, one map holding both entries resolves the type once. It accepts `name` at 80 and ≤ 80, then stops at `remark` because 60 is greater than 50, and returns false. A map holding only `name` with 81 characters returns false, matching what the single-value call gives today.

@@ -127,12 +127,19 @@
      */
     public static boolean verifyMetaLength(@NotNull DynamicObjectType dt, @NotNull String metaName,
                                                   @NotNull String metaValue) {
-        int length = 50;
+        return metaValue.length() <= getMaxLength(dt, metaName);
+    }
+
+    /**
+     * The TextProp maximum length of the property, or 50 when the property is missing or not a
+     * text property.
+     */
+    private static int getMaxLength(DynamicObjectType dt, String metaName) {
         DynamicProperty _property = dt.getProperty(metaName);
         if (_property instanceof TextProp){
-            length = ((TextProp)_property).getMaxLenth();
+            return ((TextProp)_property).getMaxLenth();
         }
-        return metaValue.length() <= length;
+        return 50;
     }
 
     public static boolean verifyMetaLength(@NotNull String entityNumber, @NotNull String metaName,
@@ -141,5 +148,21 @@
         DynamicObjectType dt = EntityMetadataCache.getDataEntityType(entityNumber);
         return verifyMetaLength(dt, metaName, metaValue);
     }
+
+    /**
+     * Checks several values of one entity at once, keyed by field name. The entity type is resolved
+     * a single time and the check stops at the first value that is too long. Null values are
+     * skipped; an empty map fits.
+     */
+    public static boolean verifyMetaLength(@NotNull String entityNumber, @NotNull Map<String, String> metaValues) {
+        DynamicObjectType dt = EntityMetadataCache.getDataEntityType(entityNumber);
+        for (Map.Entry<String, String> entry : metaValues.entrySet()) {
+            String metaValue = entry.getValue();
+            if (metaValue != null && metaValue.length() > getMaxLength(dt, entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
